The request methods in `TaskCenterVM` each carry their own copy of the same coroutine block: launch, send an error to `handleError`, post null, post every emitted value. The rule for what observers get on failure is therefore written five times and explained in only one of them, so a later change to it can easily miss a copy. Please have that behaviour defined once and used by all five requests. Callers must notice nothing: same method signatures, same values posted, same error handling, and still no request where a method returns early for a logged-out user.

Today `getTaskList`, `getTaskListUnlogin`, `getUserPoint`, `signTask` and `signTaskInfo` all contain the same block. It launches in `viewModelScope`, takes a flow from `repo`, and attaches a `catch` that calls `handleError(e)` and posts null. Then it collects the flow by posting each value to `data`. The only things that differ between the copies are the repository function and the element type of the LiveData.

The cause of the awkwardness is that the failure contract has no single home. The comment saying that observers get null on failure, so they can tell an error from a result, sits only in `getTaskList`. A maintainer who reads `signTask` has to infer that the same intent applies there. Anyone who changes the contract has to repeat the change in five places, and a missed one would compile without complaint, because every copy is valid on its own.

I move the block into one private generic function, `collectInto`, which takes the target LiveData and a lambda that supplies the flow. The explanatory comment moves with it, so it now covers every request. Each request method then says only which repository function feeds which LiveData.

I considered letting the shared function also create the LiveData, build the parameters and check the login state. That would shorten the methods further, but three of them return `data` early when `isLoggedIn()` is false and two have no such check, so the function would need a flag to tell them apart. Leaving the guards in the methods keeps that difference readable where it matters. It also means `map` is still built before the launch, and the lambda merely captures it, so the moment at which the parameters are gathered does not move.

The types need some care. The parameter is `MutableLiveData<T?>`, so `T` is inferred from `data`: `TaskCenterBean` for the two list requests and `Int` for `signTask`. The lambda returns `Flow<T?>`, and since `Flow` is covariant, a repository function that returns a flow of non-null values fits as well as one whose values are nullable. I make the lambda `suspend` because the repository calls sit inside a coroutine today and may themselves be suspending functions; a plain lambda would reject those, while a suspending one accepts both kinds. The lambda is invoked inside `launch`, so the repository call still happens in the coroutine. `Flow` needs an import of its own.

Take two inputs for `getTaskList`. If the flow emits one `TaskCenterBean` and completes, the present code posts that bean once and never reaches `catch`; through `collectInto` the same bean is posted once. If the flow throws an `IOException` before emitting, the present code passes the exception to `handleError` and then posts null; the new code does both in the same order. For a logged-out user, `signTask` returns its untouched LiveData before it gets to `collectInto`, just as it now returns before `launch`.

One edge case deserves to stay exactly as it is. `catch` handles only exceptions from the flow it is attached to. If a repository function threw before returning its flow, that exception would escape `catch` today, and it still does, because `request()` is evaluated outside the operator. Widening the error handling would be a change of behaviour, not a tidy-up. `SignTaskActivity` and `TaskCenterActivity` obtain this class through `viewModels()`, and neither the constructor nor any public signature changes for them. The file's opening comment does need a small correction, since "each method" is no longer true once a private function sits beside the requests.

A test should pin down the shared contract for at least one request: an emitted value reaches the LiveData, and a failing flow yields one `handleError` call followed by null. A second test should cover a guarded method with no user logged in and assert that the observer is never called. Compiling all five calls already checks that the type inference holds for each bean type and for `Int`.

@@ -1,5 +1,5 @@
 /*
- * Task-center screen state: each method builds the common request parameters, creates a fresh
+ * Task-center screen state: each public method builds common request parameters, creates a fresh
  * LiveData, and starts a coroutine in viewModelScope that collects one repository flow. Every
  * emitted value is posted to that LiveData. On a failure the error goes to handleError and the
  * LiveData receives null. Three methods return without starting a request when no user is logged
@@ -17,6 +17,7 @@
 import com.torvenix.bamenshenqi.basecommons.bean.UserPointBean
 import com.torvenix.bamenshenqi.basecommons.utils.CommonParams
 import com.torvenix.base.user.data.UserInfo
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
@@ -31,13 +32,7 @@
     fun getTaskList(): MutableLiveData<TaskCenterBean?> {
         val map = CommonParams.instance.buildParams()
         val data = MutableLiveData<TaskCenterBean?>()
-        viewModelScope.launch {
-            repo.getTaskList(map).catch { e ->
-                handleError(e)
-                // Observers get null on failure, so they can tell an error from a result.
-                data.postValue(null)
-            }.collect { data.postValue(it) }
-        }
+        collectInto(data) { repo.getTaskList(map) }
         // Returned at once, before the request finishes; the value arrives later through
         // postValue, which works from any thread.
         return data
@@ -49,12 +44,7 @@
     fun getTaskListUnlogin(): MutableLiveData<TaskCenterBean?> {
         val map = CommonParams.instance.buildParams()
         val data = MutableLiveData<TaskCenterBean?>()
-        viewModelScope.launch {
-            repo.getTaskListUnlogin(map).catch { e ->
-                handleError(e)
-                data.postValue(null)
-            }.collect { data.postValue(it) }
-        }
+        collectInto(data) { repo.getTaskListUnlogin(map) }
         return data
     }
 
@@ -67,12 +57,7 @@
         // When logged out, this LiveData is never set, so observers get no callback at all, not
         // even null.
         if (!UserInfo.instance.isLoggedIn()) return data
-        viewModelScope.launch {
-            repo.getUserPoint(map).catch { e ->
-                handleError(e)
-                data.postValue(null)
-            }.collect { data.postValue(it) }
-        }
+        collectInto(data) { repo.getUserPoint(map) }
         return data
     }
 
@@ -84,12 +69,7 @@
         val data = MutableLiveData<Int?>()
         // Same logged-out rule: no sign-in request is sent and no value is posted.
         if (!UserInfo.instance.isLoggedIn()) return data
-        viewModelScope.launch {
-            repo.signTask(map).catch { e ->
-                handleError(e)
-                data.postValue(null)
-            }.collect { data.postValue(it) }
-        }
+        collectInto(data) { repo.signTask(map) }
         return data
     }
 
@@ -100,12 +80,20 @@
         val map = CommonParams.instance.buildParams()
         val data = MutableLiveData<SignTaskInfoBean?>()
         if (!UserInfo.instance.isLoggedIn()) return data
+        collectInto(data) { repo.signTaskInfo(map) }
+        return data
+    }
+
+    /**
+     * Starts a coroutine that posts every value of the requested flow to [data].
+     */
+    private fun <T> collectInto(data: MutableLiveData<T?>, request: suspend () -> Flow<T?>) {
         viewModelScope.launch {
-            repo.signTaskInfo(map).catch { e ->
+            request().catch { e ->
                 handleError(e)
+                // Observers get null on failure, so they can tell an error from a result.
                 data.postValue(null)
             }.collect { data.postValue(it) }
         }
-        return data
     }
 }
